The uninstall page looks up a subtitle view under the title but never writes to it. Users get no hint that the list is still loading, no idea how many apps are listed, and no message when there is nothing to uninstall. The subtitle should say the list is loading and then show the app count, or a clear "nothing to uninstall" message when the list is empty.

In onCreate the activity finds both titleText and subtitleText. Only titleText is ever filled in, by initData with the uninstall_title string. Before that, initData hands an AppListLoader to TaskRunner, and bindAppList builds the rows later, when the loader calls showPackages. Between those two moments the page shows whatever text the layout gives subtitleText. After bindAppList runs, that text is still there. An empty package list produces an empty RecyclerView with no explanation at all. The subtitle view is already in place, so it is the natural spot for this status.

There are two points where the page knows something new, and I want the subtitle to follow both. First, initData is where loading starts, right before the title is set. There I put a short loading message in the subtitle. Second, bindAppList is the one place where the final row list exists. After the adapter is attached, I pass rows.size() to a small private helper. The helper picks between an empty-list message and a count message. I keep this helper separate because bindAppList may run again when the list is rebuilt, for example probably after a package removal, and the wording should be decided in one place. I deliberately leave the itemCount field alone. It is package-visible and never assigned in this class, so some other class probably owns or reads it, and writing to it here could change that code's behaviour.

I could count the incoming packages list instead. But rows is what the adapter actually shows, so its size is the honest number. Today the two sizes are the same, because every PackageInfo becomes exactly one AdMaterial. Using rows keeps the subtitle correct if filtering is ever added to that loop. I write the texts as Chinese literals, following the "安装时间：" caption already built in bindAppList, rather than adding string resources the rest of the program would have to supply.

The edge cases are an empty list and repeated binding. An empty list gives count 0, and the helper treats any count of 0 or less as "nothing to uninstall", so the page never reads "共 0 个应用". Each call to bindAppList replaces the adapter and now also replaces the subtitle, so a rebuilt list updates its count too. The loading message appears only once, in initData, so a rebuild goes straight from one count to the next. bindAppList already touches appList and the adapter, so it probably runs on the main thread, and calling setText there is safe. Nothing else changes: titleText, the row contents, the click callback and the receiver handling all stay as they are.

Some examples. Right after onCreate, the subtitle reads "正在加载应用列表…". If the loader delivers three packages, the rows appear and the subtitle reads "共 3 个应用，点击即可卸载". If it delivers an empty list, the subtitle reads "没有可卸载的应用". Under the present lines the subtitle keeps its layout text in every one of these cases. A test should pin down the text for a count of 0, a count of 1 and a count of 3, and check that binding a second, shorter list updates the number.

@@ -60,6 +60,8 @@
         // once bindAppList runs through showPackages.
         TaskRunner.getInstance().execute(new AppListLoader(this));
         this.titleText.setText(getString(ResourceIds2.Strings.uninstall_title));
+        // Shown until bindAppList replaces it with the number of listed apps.
+        this.subtitleText.setText("正在加载应用列表…");
     }
 
     @Override
@@ -133,6 +135,26 @@
         // The click callback is what later leads to requestUninstall with a row's package name.
         this.appAdapter.setCallback(new UninstallClickCallback(this));
         this.appList.setAdapter(this.appAdapter);
+        // The subtitle follows the rows actually shown, so a rebuilt list updates the count too.
+        updateSubtitle(rows.size());
+    }
+
+    /**
+     * Shows under the title how many apps are listed, or that there is nothing to uninstall when
+     * the list is empty.
+     */
+    private void updateSubtitle(int count) {
+        String text;
+        if (count <= 0) {
+            text = "没有可卸载的应用";
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("共 ");
+            stringBuilder.append(count);
+            stringBuilder.append(" 个应用，点击即可卸载");
+            text = stringBuilder.toString();
+        }
+        this.subtitleText.setText(text);
     }
 
     private void uninstallApp(Context context, String packageName) {
